When an approver opens the outgoing dividend-redemption settlements grouped by product and sees nothing, the server leaves no trace of why. Having no pending transactions looks the same as having pending transactions that yield no product summary. Support staff need the logs to tell these cases apart, including user and transaction type, with the contradictory case standing out at normal log levels. What the screen shows must not change.

The composer fills its grid in two steps. It first asks avmEngine for the user's pending transactions of one type, and only if that list has entries does it ask settlementEngine for product summaries in pending-settlement status. Whatever ends up in transactions goes straight into modelList. An empty grid therefore has two causes: the first list is empty, or the first has entries and the second does not. Neither step records anything here, so nobody can tell afterwards which one happened.

The two cases deserve different weight. No pending work is an everyday state, so I report the pending count at FINE. Pending work without a single summary is a disagreement between the two engines, so I report that at WARNING, and a normal result gets a FINE line with the number of products. There may be legitimate moments when the engines disagree, for example while another approver is finishing the same work; whether that is common enough to make the warning noisy still has to be checked. The pending count is logged before the summary query runs, so if that query throws, the log at FINE already shows how far the page got.

I use java.util.logging, because it needs no assumption about what the base class offers or which logging library the application ships. The logger is static, so it adds nothing to the composer's serialized state. I build the messages by concatenation instead of {0} parameters, since parameter formatting would put grouping separators into numeric codes and make them harder to search for. The FINE messages sit behind isLoggable so the text is not built when nobody wants it. The existing comment says the pending list does nothing but gate the query, which stops being true once its size is logged, so it has to be reworded.

Take a user with three pending transactions for whom the summary query returns an empty list. Today the grid is empty and the log is silent. With the change the grid is still empty, but a WARNING says that 3 pending transactions gave no product summary and carries the user id, the transaction type, the status and the summary types. With no pending transactions, the grid is also empty, and the only message is the FINE one with count 0. With three pending transactions and two products, the two FINE lines give 3 and 2, and no warning appears.

The values passed to both engines and the list handed to the grid stay as they are. A test should attach a handler to this class's logger and pin down the three situations: exactly one WARNING when pending entries meet an empty summary, none when there are no pending entries, and none when summaries come back. It should also check that the model holds the same summaries the engine returned. In production the FINE lines only show once that level is enabled for this class, while the warning should pass a default configuration.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -47,6 +49,7 @@
 
 public class DividendExRedempOutgoingPerProductComposer extends CommonGridComposer{
 	private static final long serialVersionUID = 83912831L;
+	private static final Logger LOGGER = Logger.getLogger(DividendExRedempOutgoingPerProductComposer.class.getName());
 	private Window divExRedempPerProduct;
 	private AbstractMainWindowSettlementAuthorization parent;
 	private static final AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);	
@@ -83,8 +86,15 @@
 	
 		UUID userId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
 		int trxType = TransactionType.CREATE_SETTLEMENT_REDEEM_DIVIDEND.getCode();
-		// The pending list only gates the summary query; its contents are not otherwise used here.
+		// The pending list gates the summary query; apart from that only its size is used, for
+		// logging.
 		List<AVMApplicationData> resultListCreate = avmEngine.getPendingTransactions(userId, trxType);
+		// Logged before the summary query, so the count is known even if that query fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Outgoing dividend redemption per product: pending transactions=" + resultListCreate.size()
+					+ ", userId=" + userId
+					+ ", trxType=" + trxType);
+		}
 		
 		List<Short> trxTypes = new ArrayList<Short>();
 		// The summary query is filtered to this single transaction type code.
@@ -96,6 +106,20 @@
 		SettlementEngine settlementEngine = (SettlementEngine) ContextHelper.getApplicationContext().getBean(
 				"UTSettlementEngine");
 		transactions = settlementEngine.listSettlementAllProductApprovalIncoming(ProcessStatus.PENDING_SETTLEMENT.getCode(), userId, trxType, trxTypes );
+			// Pending transactions without any summary mean the two engines disagree; the approver
+			// only sees an empty grid, so leave a trace of it.
+			if (transactions.isEmpty()) {
+				LOGGER.warning("Outgoing dividend redemption per product: " + resultListCreate.size()
+						+ " pending transactions but no product summary, grid is empty"
+						+ ", userId=" + userId
+						+ ", trxType=" + trxType
+						+ ", status=" + ProcessStatus.PENDING_SETTLEMENT.getCode()
+						+ ", summaryTrxTypes=" + trxTypes);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Outgoing dividend redemption per product: products=" + transactions.size()
+						+ ", userId=" + userId
+						+ ", trxType=" + trxType);
+			}
 		}
 		// modelList and gridResult are inherited from CommonGridComposer.
 		modelList = new ListModelList(transactions);
